The netherite stairs block item uses default item properties, so a dropped stack burns up in lava or fire. Every vanilla netherite item survives both. The stairs should behave the same way, without changing their registry name, stack size or rarity.

NETHERITE_STAIRS goes through the one-argument block helper today. That helper hands a fresh default Item.Properties to the two-argument form, which wraps the block in a plain BlockItem. Default properties carry no fire resistance. A netherite stairs item entity dropped into lava or fire therefore takes damage and disappears, the same as a wooden plank would. Players probably expect anything made from netherite to float safely, as the vanilla netherite ingot and netherite block do. The gap comes from the entry using the no-options shortcut, not from any missing mechanism.

The file already shows the pattern for entries that need more than defaults. OIIAAOIIIAA, MEGALIGHT and LIMBO_SPAWNER_BOSS call the two-argument helper with a built Item.Properties. I use that same form with new Item.Properties().fireResistant(). That method is on the Item.Properties class the file already imports, so no new import is needed. I considered a dedicated fire-resistant helper, but only one entry needs it now. A helper would also make the class comment's mention of exactly two block helpers untrue. A second option was to put the behaviour in the block class, but this is item-side behaviour, and the item's properties belong here.

The registry name does not change, because the two-argument helper still takes it from the block's id path. Stack size and rarity stay at their defaults, because only fireResistant is set. Saved worlds keep their stacks under the same id. I also extend the javadoc of the one-argument helper so it points readers to the two-argument form when an entry needs more than defaults. A test should check that the registered netherite stairs item reports itself as fire resistant, and that NETHERACK_STAIRS and the other block items still do not.

Example: throw a stack of netherite stairs into a lava pool. With the current default properties the item entity burns and is gone. With fireResistant set it stays and floats to the surface, the same as a netherite ingot thrown into the same pool. Netherrack stairs thrown in still burn, because their entry keeps default properties.

@@ -305,7 +305,13 @@
          */
         public static final DeferredItem<Item> ERRO = block(ShilkamodModBlocks.ERRO);
         public static final DeferredItem<Item> NETHERACK_STAIRS = block(ShilkamodModBlocks.NETHERACK_STAIRS);
-        public static final DeferredItem<Item> NETHERITE_STAIRS = block(ShilkamodModBlocks.NETHERITE_STAIRS);
+        /**
+         * Fire resistant like every vanilla netherite item: a dropped stack floats in lava and is
+         * not destroyed by fire. The name still comes from the block's id path, and stack size and
+         * rarity stay at their defaults.
+         */
+        public static final DeferredItem<Item> NETHERITE_STAIRS = block(ShilkamodModBlocks.NETHERITE_STAIRS,
+                        new Item.Properties().fireResistant());
         public static final DeferredItem<Item> INFINITY = block(ShilkamodModBlocks.INFINITY);
         public static final DeferredItem<Item> CARVED_MELON = block(ShilkamodModBlocks.CARVED_MELON);
         public static final DeferredItem<Item> ADVANCED_FISSION_BOMB = block(ShilkamodModBlocks.ADVANCED_FISSION_BOMB);
@@ -347,6 +353,8 @@
          * Shortcut for block items that need nothing special: it passes a new default
          * Item.Properties to the two-argument form. Example: block(ShilkamodModBlocks.SOUL_ORE)
          * registers a BlockItem under the block's path with default stack size and rarity.
+         * Entries that need anything beyond the defaults, such as a stack limit, a rarity or fire
+         * resistance, call the two-argument form with their own properties instead.
          */
         private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
                 return block(block, new Item.Properties());
